The feed bean for the largest group reward keeps every value as raw text, so each screen that shows it has to turn the reward sum into an amount, the reply, like and share counts into numbers, and the join flag into a yes or no. Today each caller does this on its own. Some of that code fails on missing or blank values: a null join flag or a non-numeric reward sum can crash a list row. The bean should offer safe numeric and yes/no readings of these values, using one rule for missing or unreadable text. The existing string getters and setters must not change.

The class holds one feed record as plain String fields plus a list of user entries. Every getter returns its field untouched and every setter stores its argument. The comments say so plainly. The comment on rewardSum says nothing in the class converts it to a number. The comment on share_count says that parsing the counts, and deciding what null or blank means, is left to the reader. That was a deliberate choice. It has a cost, though, because every screen that uses the bean has to make those decisions again.

From what I know of the program, the detail screen takes getRewardSum and divides it by 100f to show an amount. The feed adapter runs getReply_count and getZan_count through its own parseCount, and it calls getJoinGroup().equals("1") directly. That last call throws a NullPointerException whenever the server leaves joinGroup out, because the bean's field stays null until it is set. The reward division also depends on the text being numeric. So the weakness is real: the meaning of these fields lives in several callers, and at least one of them is unsafe.

I want the bean to offer derived, read-only views next to the raw getters. Those views are a reward sum in hundredths as a long, the same sum divided by 100 as a float, the reply, zan and share counts as ints, and a yes or no for joinGroup. The raw getters and setters stay as they are. Callers that already read strings keep getting exactly the same values, and they can move to the new views one at a time. I leave the adapter and the detail activity alone here; switching them over is a separate step.

I also considered changing the field types to long and int, or making the setters parse. Either would break callers that pass and read strings, and the javadoc on serialVersionUID points at a worse problem. Changing a field's type changes the serialized form, so stored beans would stop reading back. Derived methods add no fields and hold no state, so the serialized form stays as it is.

The parsing rule needs to be one shared private helper, parseNonNegativeLong. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it runs Long.parseLong and returns 0 on NumberFormatException, and it also clamps negative results to 0, because neither a count nor a reward can be below zero. Trimming matters because a value such as " 12 " would otherwise fail. A second helper, readCount, narrows that long to an int and caps it at Integer.MAX_VALUE, so a very large server value cannot wrap around to a negative number. I name it readCount rather than parseCount so it is not confused with the adapter's method of that name. Being private and static, it could not clash anyway, but the distinct name reads better.

For the reward, getRewardSumCents returns the parsed long and getRewardSumYuan returns that value divided by 100f. This matches the division the detail screen already does, so moving to the view will not change the amount shown. I read the sum only as a whole number. A decimal string such as "2.50" gives 0 rather than a guess, because the one known consumer treats the value as hundredths, and a fractional hundredth would mean the data is not what the screen expects.

The join flag becomes hasJoinedGroup, which returns "1".equals(joinGroup). That puts the literal first, so null gives false instead of throwing. Any other text, including "0" or an empty string, also gives false. That matches what the adapter's current comparison gives for every non-null value.

For the counts I cover reply_count, zan_count and share_count, because those are the three the adapter passes to setItemBottomData and already parses. I leave groupCount out. The adapter only checks it for emptiness, and I am not sure it is a plain count. I leave time out too. The adapter feeds it to Long.parseLong as a timestamp, and silently turning a missing time into 0, the epoch, would show a misleading date rather than fail.

Here are four examples. With reply_count set to " 12 ", no number can be read from the bean today, and a caller that used Integer.parseInt on it would throw. With the new view, getReplyCountValue returns 12. With rewardSum set to "250", getRewardSum still returns "250", getRewardSumCents returns 250 and getRewardSumYuan returns 2.5f. With rewardSum left null, the raw getter still returns null while the views return 0 and 0.0f. With joinGroup left null, the existing getter still returns null, but hasJoinedGroup returns false instead of giving a caller something to call equals on.

Three comments become false once these views exist, so each one needs mending. The class header says every accessor is a direct read or write with no validation. I narrow that to the getters and setters and describe the new views, including that they never throw and that they add no state. The rewardSum comment says nothing converts it to a number, which will no longer be true, so it now names the two reward views and keeps the point that nothing checks it against groupBonus. The share_count comment says parsing and the meaning of null or blank are left to the reader. It now names the three count views and states their rule, and notes that the other fields are still the reader's job.

The edge cases are null, empty, whitespace only, leading or trailing spaces, a sign, non-numeric text, a decimal point, values above Integer.MAX_VALUE for the counts, and values above Long.MAX_VALUE for the reward. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. A minus sign parses and is then clamped to 0. A number that overflows a long throws NumberFormatException and becomes 0. For the counts, a value such as "3000000000" parses as a long and is capped at 2147483647.

A test should pin down each of these against the new methods. For the counts: null, "", "   ", " 12 ", "-3", "abc", "1.5" and "3000000000", with the expected results 0, 0, 0, 12, 0, 0, 0 and 2147483647. For the reward: "250" gives 250 and 2.5f, and null gives 0 and 0f. For the join flag: hasJoinedGroup is true only for "1", and false for null, "0" and "". The test should also check that every raw getter still returns the stored string unchanged, null included, so the views clearly sit beside the old behaviour rather than replacing it.

No caller breaks. All the existing public methods keep their names, signatures and return values, and the new methods are additive. The serialVersionUID stays 1L and no field is added, so earlier serialized beans still read back the same way.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed record as string fields plus a list of FeedV2UserInfoBean entries. It has the
  * same field set as FeedV2GroupMaxRedpacketBean, except that rewardSum takes the place of
- * bonusSum. Every accessor is a direct read or write of one field with no validation, so a field
- * stays null until it is set. Serializable and free of transient fields, it can be written out
- * whole.
+ * bonusSum. Every getter and setter is a direct read or write of one field with no validation, so
+ * a field stays null until it is set. Next to them sit read-only numeric views of the reward sum
+ * and of the reply, zan and share counts, and a flag view of joinGroup; these never throw and read
+ * missing or unreadable text as 0 or false. Serializable and free of transient fields, it can be
+ * written out whole; the views hold no state of their own.
  */
 package com.zalvovel.v2.beans;
 
@@ -27,7 +29,8 @@
 	private String groupBonus;
 	
 	/**
-	 * Held as text; nothing in this class converts it to a number or checks it against groupBonus.
+	 * Held as text in hundredths of the shown unit. getRewardSumCents and getRewardSumYuan read it
+	 * as a number; nothing in this class checks it against groupBonus.
 	 */
 	private String rewardSum;
 	
@@ -44,8 +47,9 @@
 	private String reply_count;
 	private String zan_count;
 	/**
-	 * Counts here are strings as received. Parsing them, and deciding what null or blank means, is
-	 * left to the reader.
+	 * Counts here are strings as received. getReplyCountValue, getZanCountValue and
+	 * getShareCountValue read reply_count, zan_count and share_count as non-negative ints, with
+	 * null, blank or unreadable text giving 0; other fields are still left to the reader.
 	 */
 	private String share_count;
 	
@@ -113,6 +117,13 @@
 		return joinGroup;
 	}
 
+	/**
+	 * True only when joinGroup is exactly "1"; null or any other text reads as not joined.
+	 */
+	public boolean hasJoinedGroup() {
+		return "1".equals(joinGroup);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -129,6 +140,22 @@
 		return rewardSum;
 	}
 
+	/**
+	 * rewardSum read as a whole number of hundredths. Null, blank, negative or non-integer text
+	 * gives 0.
+	 */
+	public long getRewardSumCents() {
+		return parseNonNegativeLong(rewardSum);
+	}
+
+	/**
+	 * rewardSum divided by 100, the unit shown on screen. Follows getRewardSumCents, so text it
+	 * cannot read gives 0.
+	 */
+	public float getRewardSumYuan() {
+		return getRewardSumCents() / 100f;
+	}
+
 	public String getShare_count() {
 		return share_count;
 	}
@@ -149,6 +176,45 @@
 		return zan_count;
 	}
 
+	public int getReplyCountValue() {
+		return readCount(reply_count);
+	}
+
+	public int getZanCountValue() {
+		return readCount(zan_count);
+	}
+
+	public int getShareCountValue() {
+		return readCount(share_count);
+	}
+
+	/**
+	 * Reads a count field as an int, capped at Integer.MAX_VALUE so large values never wrap.
+	 */
+	private static int readCount(String value) {
+		long parsed = parseNonNegativeLong(value);
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
+	/**
+	 * Trims and parses a whole number. Null, blank, negative or unreadable text gives 0.
+	 */
+	private static long parseNonNegativeLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void setAttentionGroup(String attentionGroup) {
 		this.attentionGroup = attentionGroup;
 	}
